The feedback presenter sends whatever text it is given. A blank or whitespace-only message still goes to the server, and the user only learns something is wrong if the server rejects it. Tapping send again while a request is pending starts a second request, so the same feedback can be submitted twice. It should reject blank messages locally and tell the view with a failure code of its own, without sending anything. It should also ignore repeat sends until the pending request has a result. Non-blank text must still be sent unchanged, and the existing success and failure reporting must stay as it is.

Today `feedback(String content)` goes straight into `addSubscribe(request.getFeedBack(content)...)`. The comment above that call admits that an empty string is not rejected before the request. The activity passes `et_feedback.getText().toString()` directly, so an untouched input field or a field with only spaces produces a network call. Nothing in the presenter remembers that a request is already running either. Two quick calls from the activity mean two subscriptions and two submissions of the same text.

The result handling has its own awkwardness. The same pair of actions appears in three places: cast `cView` to `IFeedbackContract$View`, call `onResultFail`, then `KEventUtils.logEvent(KEventEnums.SendFeedbackError, "code", ...)`. The only differences are the code passed to the view and the string logged. That pair appears in `onError`, in the non-success branch of `onNext`, and in the null-result branch. Adding another path through the presenter would make a fourth copy. So I want the sending flow reshaped. One guarded entry point checks the input and the pending state. Two small reporting helpers own the view calls and the analytics, and the callbacks only decide which helper to call and with what.

For blank input I check `content == null || content.trim().length() == 0`. The trim is only used for the check. Non-blank content is still passed to `getFeedBack` exactly as given, so leading or trailing spaces in a real message reach the server as today. I won't change what the server receives. A blank message is reported through `onResultFail`, because that is the failure channel the view already has. It gets a public constant `CODE_EMPTY_CONTENT` of -2, so the view can tell it apart from the 0 used for transport failures. Server codes arrive through the same method, so the constant has to stay clear of 0 and the -1 and -100 used in analytics. Whether the activity shows a dedicated message for -2 or falls back to a generic one still has to be checked. Blank input logs no analytics event, because no send was attempted, and I don't want to put a new value into the `SendFeedbackError` event.

For repeat sends I add a private `sending` flag. It is set just before `addSubscribe` and cleared in `onCompleted`, `onError` and at the top of `onNext`. While it is set, `feedback` returns without doing anything. I considered clearing it with an Rx unsubscribe hook instead. That hook can run on the io thread, though, and the order of unsubscribe relative to `observeOn` is harder to reason about. `feedback` is called from the activity on the main thread, and all three callbacks are delivered on `AndroidSchedulers.mainThread()`, so a plain boolean touched only on that thread needs no synchronisation. The edge case is a subscription that `addSubscribe` drops when the view detaches, so it never terminates and the flag stays set. The presenter is injected into the activity and probably lives and dies with it, so this seems acceptable. It is still a limit worth knowing about.

The reporting helpers keep the current behaviour exactly. `reportSuccess` calls `onFeedbackSuccess`, then `onResultSuccess`, then logs `SendFeedbackSuc`, in that order. `reportFail(viewCode, logCode)` calls `onResultFail(viewCode)` if there is a view and always logs `SendFeedbackError` with the given code. `onError` becomes `reportFail(0, "-1")`. A non-success result becomes `reportFail(code, code + "")`. The null-result-or-missing-view branch becomes `reportFail(0, "-100")`, so it still logs -100 in both cases and still skips the view when there is none. The success branch is only reached with a non-null view, as before. The helper checks `cView` again anyway, which costs nothing and keeps it safe if it is called from elsewhere later.

Here are two examples. With `content` of three spaces, the current code subscribes to `getFeedBack("   ")` and reports whatever the server answers. The new code makes no request, calls `onResultFail(-2)` and logs nothing. With `feedback("hello")` called twice before a response, the current code starts two requests, and each one later calls `onFeedbackSuccess` and logs `SendFeedbackSuc`. The new code starts one request, ignores the second call, and after the single success reports once and allows the next send.

Besides the method itself, the class comment says the presenter holds only the injected API client. That stops being true once it also tracks the pending state, so I correct it. The comment about empty strings not being rejected also becomes false and gets replaced. The comment on the null branch stays, because that branch still behaves as it describes. No caller changes: the activity still calls `feedback(String)`, and the Dagger component still builds the presenter through the same constructor.

A test should pin down several things. Null, empty and whitespace-only content must never call `getFeedBack` and must produce `onResultFail(CODE_EMPTY_CONTENT)`. A second call before the first result must not call `getFeedBack` a second time, and a call after `onNext` or `onError` must go through again. The three existing outcomes must keep their view calls and analytics codes: success, a non-success code such as 500 reported as 500, and an error reported as 0 to the view and -1 to analytics. A null result must still give 0 and -100. Non-blank content with surrounding spaces must reach `getFeedBack` untrimmed.

@@ -21,11 +21,23 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds only the injected API client; the view reference comes from SuperPresenter.
+ * Holds the injected API client and whether a feedback request is pending; the view reference
+ * comes from SuperPresenter.
  */
 public class NFeedbackPresenter extends SuperPresenter implements ParentContract$SuperPresenter {
 
+    /**
+     * Code passed to onResultFail when the content is blank and no request is sent.
+     */
+    public static final int CODE_EMPTY_CONTENT = -2;
+
     private DeerRequestAPI request;
+
+    /**
+     * True from the moment a request is started until its result has been delivered.
+     * Only touched on the main thread.
+     */
+    private boolean sending;
 
     @Inject
     public NFeedbackPresenter(DeerRequestAPI request) {
@@ -36,47 +48,72 @@
      * 反馈
      * */
     public void feedback(String content) {
-        // content is sent as given; an empty string is not rejected before the request.
+        // A second call while a request is pending is ignored, so a repeated tap sends one copy.
+        if (sending) {
+            return;
+        }
+        // Blank content is rejected before the request; non-blank content is sent as given.
+        if (content == null || content.trim().length() == 0) {
+            if (cView != null)
+                ((IFeedbackContract$View) cView).onResultFail(CODE_EMPTY_CONTENT);
+            return;
+        }
+        sending = true;
         addSubscribe(request.getFeedBack(content).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<NResult>() {
                     @Override
                     public void onCompleted() {
+                        sending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failure from onError reports 0 to the view and -1 to analytics.
-                        if (cView != null)
-                            ((IFeedbackContract$View) cView).onResultFail(0);
-                        KEventUtils.logEvent(KEventEnums.SendFeedbackError, "code", "-1");
+                        sending = false;
+                        reportFail(0, "-1");
                     }
 
                     @Override
                     public void onNext(NResult NResult) {
-
+                        sending = false;
                         if (NResult != null && cView != null) {
-                            // Success calls onFeedbackSuccess, then onResultSuccess, and logs
-                            // SendFeedbackSuc; any other code goes to onResultFail and is logged
-                            // under SendFeedbackError.
+                            // Success goes to reportSuccess; any other code goes to onResultFail
+                            // and is logged under SendFeedbackError.
                             if (NResult.getCode() == UserConstants.CODE_SUCC) {
-                                ((IFeedbackContract$View)cView).onFeedbackSuccess();
-                                ((IFeedbackContract$View)cView).onResultSuccess();
-                                KEventUtils.logEvent(KEventEnums.SendFeedbackSuc);
+                                reportSuccess();
                             } else {
-                                ((IFeedbackContract$View)cView).onResultFail(NResult.getCode());
-                                KEventUtils.logEvent(KEventEnums.SendFeedbackError, "code", NResult.getCode() + "");
+                                reportFail(NResult.getCode(), NResult.getCode() + "");
                             }
                         } else {
                             // Reached for a null result or a missing view, and -100 is logged in
                             // both cases.
-                            if (cView != null) {
-                                ((IFeedbackContract$View)cView).onResultFail(0);
-                            }
-                            KEventUtils.logEvent(KEventEnums.SendFeedbackError, "code", "-100");
+                            reportFail(0, "-100");
                         }
                     }
                 }));
 
     }
+
+    /*
+     * Success calls onFeedbackSuccess, then onResultSuccess, and logs SendFeedbackSuc.
+     */
+    private void reportSuccess() {
+        if (cView != null) {
+            ((IFeedbackContract$View) cView).onFeedbackSuccess();
+            ((IFeedbackContract$View) cView).onResultSuccess();
+        }
+        KEventUtils.logEvent(KEventEnums.SendFeedbackSuc);
+    }
+
+    /*
+     * Reports viewCode to the view if there is one, and always logs logCode under
+     * SendFeedbackError.
+     */
+    private void reportFail(int viewCode, String logCode) {
+        if (cView != null) {
+            ((IFeedbackContract$View) cView).onResultFail(viewCode);
+        }
+        KEventUtils.logEvent(KEventEnums.SendFeedbackError, "code", logCode);
+    }
 }
